The binding for the adjustable property slider row runs on bare numbers. The dirty bits 1, 2, 4, 8 and 16, the group masks 24, 25, 26, 28 and 31, the LiveData slots 0–2 and the variable id 142 are repeated as literals across the setters, the change callbacks and executeBindings. Comments are the only thing holding them together. executeBindings is one long method that also carries a dead fallback branch. I want each bit, mask, slot and the id defined once, and the per-group read and apply steps separated, with exactly the same rebinding behaviour and order.

Today the binding tracks five sources of change with one long, mDirtyFlags. The change callbacks and setters set the bits: onChangeModelEnabled ORs in 1, onChangeModelStatus 2, onChangeModelTarget 4, setViewModel 8, and invalidateAll assigns 16. executeBindings then tests the cleared snapshot against 24, 25, 26 and 28 to decide which groups to re-read, and tests the same numbers again to decide which views to touch. The slot numbers 0, 1 and 2 appear in onFieldChange and again in the three updateLiveDataRegistration calls. The variable id 142 appears in setVariable and in notifyPropertyChanged.

None of this is wrong, but the masks are derived values written as literals. 24 is 8|16, and 25, 26 and 28 are each one source bit OR 24. Nothing in the code says so. Only the comments explain it, and some of them quote the literals back ("mask 26", "mask 25"). If a fourth observed LiveData were ever wired in, a maintainer would have to find and adjust every one of those numbers by hand and keep the comments in sync. That is the real weakness.

I define the source bits once as named long constants: available, status, values, view model, all. The four group masks become ORs of those names, so each mask reads as "its own bit plus a view model change plus a full rebind". The three slots and the variable id become named int constants. They are compile-time constants, so onFieldChange's switch can use them as case labels unchanged. The explicit constructor call can also take a static slot count in place of the bare 3.

The second weakness is executeBindings itself. It declares nine locals up front, eight of them with defaults, and fills some of them inside an outer check on 31. Then it has an else branch that reassigns the same defaults the declarations already gave. That branch is dead weight. It exists only because statusLDGetValue is declared final without an initialiser, so the compiler needs it assigned on every path. After all that, a second run of mask checks applies the values. The read half and the apply half only line up because the same literal appears twice.

I want to keep the two-phase shape rather than fuse read and apply per group. Today every group is read, and every LiveData slot is re-registered, before the first adapter runs. The apply order is also fixed: status text first, then the resource group, then availability, then slider values. Fusing them would either reorder registration against application or reorder the view updates. The task is to keep behaviour, so I keep both orders.

The natural way to carry values between the phases is a small private static holder. Its fields start at Java defaults: 0 for the resource ids, false for the booleans, null for the listener, status and values. Those are exactly the defaults the current locals start with. executeBindings creates one holder per pass. It calls a read step for each dirty group in the current order: resources, availability, status, values. It then calls an apply step for each dirty group in the current order: status, resources, availability, values. Each step is guarded by the same named mask as before.

The outer check on 31 can go. Each inner mask is a subset of 31, so any inner test that passes implies the outer one passed. Dropping it does not change which steps run. The else branch goes with it, because the holder already starts at the defaults that branch reassigned. Bits above 16 are never set during a pass: the constructor's -1 is replaced by invalidateAll before any rebind can run.

The resource read step is static. It touches only the view model's plain getters and returns early when the view model is null. That matches the current "mask 24 and viewModel != null" condition. The availability, status and values read steps stay instance methods because they call updateLiveDataRegistration. They still register against a null LiveData when the view model is null, which is what drops a stale observer after the model is cleared. The availability step still passes the raw Boolean through safeUnbox, so a null value still becomes false for setEnabled and setViewVisibleIf. The values step still leaves the holder's values null when either the view model or its LiveData is absent, so setPropertyValues receives null as before.

Take the case where only the status LiveData fires. onChangeModelStatus ORs in the status bit, so the pass sees dirtyFlags equal to 2. Under the present lines, 2 & 24 is 0, 2 & 25 is 0, 2 & 26 is 2 and 2 & 28 is 0. Only the status is re-read and only setTextViewText runs on mTitleText. Under the new lines, the status mask is 2|8|16, which is 26, the resource mask is 24, the availability mask is 25 and the values mask is 28. The same single group runs, and the holder's status is the value setTextViewText gets.

Now take a new view model being set. setViewModel ORs in 8. Under the present lines, 8 overlaps 24, 25, 26 and 28, so every group is read and applied. Under the new lines, the view model constant is 8 and every group mask contains it, so the result is the same. After invalidateAll the snapshot is 16, which is also contained in every mask.

Some comments have to change with this. The invalidateAll comment lists "24, 25, 26, 28 and 31" as the masks tested; 31 is no longer tested, so the comment should say the full-rebind bit is part of every group mask. The constructor comment about the 3 should point at the slot constant. The javadoc on onChangeModelStatus and the inline comments in the other two callbacks quote bit and mask numbers, and should name the constants instead. setVariable's comment names 142, and should name the constant while still stating the value, since the id is shared with the generated variable registry and must not change. The worked example inside executeBindings moves along with the status read step and is restated in terms of names.

Public surface stays intact. mDirtyFlags keeps its public long field. sIncludes, sVsWI and mboundView0 are untouched. Both constructors keep their signatures. The mapper creates the binding through the two-argument constructor, and that path is unchanged. setVariable still returns false for any id other than 142. The new constants and the holder are private, so no other class can come to depend on them.

A test should pin the mapping from each change source to the groups it refreshes, since that is what the constants now encode. After executePendingBindings, flipping only the availability LiveData should update enabled state and visibility. It should leave the title text, the content description and the property values as they were. The same check applies to the status and values LiveData. Setting a new view model, or calling invalidateAll, should reapply every view. Clearing the view model should leave the slider disabled, hidden and with null property values.

@@ -49,15 +49,56 @@
         sVsWI.put(app.ixsaria.android.R.id.ADJUST_PROPERTY_DIVIDER, 6);
     }
 
+    /** Dirty bits, one per source of change. */
+    private static final long DIRTY_AVAILABLE = 1L;
+    private static final long DIRTY_STATUS = 2L;
+    private static final long DIRTY_VALUES = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    /**
+     * Group masks. Every group is refreshed by its own bit, by a new view model and by a full
+     * rebind; the resource group has no bit of its own because none of its values is observed.
+     */
+    private static final long MASK_RESOURCES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_AVAILABLE = DIRTY_AVAILABLE | MASK_RESOURCES;
+    private static final long MASK_STATUS = DIRTY_STATUS | MASK_RESOURCES;
+    private static final long MASK_VALUES = DIRTY_VALUES | MASK_RESOURCES;
+
+    /** LiveData observer slots used by updateLiveDataRegistration and onFieldChange. */
+    private static final int SLOT_AVAILABLE = 0;
+    private static final int SLOT_STATUS = 1;
+    private static final int SLOT_VALUES = 2;
+    private static final int LIVE_DATA_SLOT_COUNT = 3;
+
+    /** Variable id of the view model, accepted by setVariable and reported on change. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 142;
+
+    /**
+     * Values read from the view model during one pass. Every field keeps its default when the
+     * view model is null or its group is not dirty.
+     */
+    private static final class BoundValues {
+        @StringRes int unitRes;
+        @StringRes int hintRes;
+        @StringRes int titleRes;
+        @StringRes int labelRes;
+        boolean startInCenter;
+        @Nullable Function1<Double, Unit> valueChangedListener;
+        boolean available;
+        @Nullable TextHolder.AndroidResource status;
+        @Nullable PropertyValues values;
+    }
+
     public AdjustProgramPropertyLayoutBindingImpl(@Nullable final DataBindingComponent component, @NonNull final View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, sIncludes, sVsWI));
     }
 
     public AdjustProgramPropertyLayoutBindingImpl(final DataBindingComponent component, final View root,
             final Object[] binds) {
-        // 3 is the number of LiveData observer slots, matching the slot numbers used by
-        // updateLiveDataRegistration and onFieldChange.
-        super(component, root, 3, (TextView) binds[5], (TextView) binds[4], (TextView) binds[2],
+        // LIVE_DATA_SLOT_COUNT is the number of LiveData observer slots, matching SLOT_AVAILABLE,
+        // SLOT_STATUS and SLOT_VALUES.
+        super(component, root, LIVE_DATA_SLOT_COUNT, (TextView) binds[5], (TextView) binds[4], (TextView) binds[2],
               (View) binds[6], (AdvancedSlider) binds[3], (TextView) binds[1]);
         mDirtyFlags = -1L;
         // Clears the tags that were used to locate these views during mapping.
@@ -82,27 +123,27 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns 16 instead of OR-ing it in. Bit 16 alone overlaps every mask tested in
-        // executeBindings (24, 25, 26, 28 and 31), so the next pass refreshes everything.
-        synchronized(this) { mDirtyFlags = 16L; }
+        // Assigns DIRTY_ALL instead of OR-ing it in. DIRTY_ALL is part of every group mask tested
+        // in executeBindings, so the next pass refreshes everything.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
     @Override public boolean onFieldChange(final int lId, final Object object, final int fId) {
         // Each case number is the slot passed to updateLiveDataRegistration for that LiveData.
         return switch(lId) {
-            case 0 -> onChangeModelEnabled((LiveData) object, fId);
-            case 1 -> onChangeModelStatus((LiveData) object, fId);
-            case 2 -> onChangeModelTarget((LiveData) object, fId);
+            case SLOT_AVAILABLE -> onChangeModelEnabled((LiveData) object, fId);
+            case SLOT_STATUS -> onChangeModelStatus((LiveData) object, fId);
+            case SLOT_VALUES -> onChangeModelTarget((LiveData) object, fId);
             default -> false;
         };
     }
 
     @Override public boolean setVariable(final int vID, @Nullable final Object variable) {
         var result_ = true;
-        // Only id 142 is accepted and routed to setViewModel. Any other id returns false, telling
-        // the caller this binding does not use it.
-        if((142 == vID)) setViewModel((AdjustPropertyViewModel) variable);
+        // Only VIEW_MODEL_VARIABLE_ID (142) is accepted and routed to setViewModel. Any other id
+        // returns false, telling the caller this binding does not use it.
+        if((VIEW_MODEL_VARIABLE_ID == vID)) setViewModel((AdjustPropertyViewModel) variable);
         else result_ = false;
         return result_;
     }
@@ -117,101 +158,112 @@
             mDirtyFlags = 0L;
         }
         final var viewModel = mViewModel;
-        final TextHolder.AndroidResource statusLDGetValue;
-        // These defaults stand whenever the view model is null or the matching group is not dirty.
-        @StringRes var sRUnit = 0;
-        PropertyValues stateLDGetValue = null;
-        Function1<Double, Unit> valueChangedListener = null;
-        var sublabelY = 0;
-        @StringRes var sRLabel = 0;
-        @StringRes var sRDescription = 0;
-        var startInCenter = false;
-        var safeUnboxModelAvailableLDGet = false;
-        if(((dirtyFlags & 31) != 0)) {
-            // Bit 8 or 16 re-reads the plain getters. None of these values is observed, so they
-            // change only when a new view model is set.
-            if(((dirtyFlags & 24) != 0) && (viewModel != null)) {
-                sRUnit = viewModel.getUnitRes();
-                sublabelY = viewModel.getHintRes();
-                sRDescription = viewModel.getTitleRes();
-                startInCenter = viewModel.isStartInCenter();
-                valueChangedListener = viewModel.getValueChangedListener();
-                sRLabel = viewModel.getLabelRes();
-            }
-            // Re-registers slot 0 on the current model's LiveData. safeUnbox turns a null value
-            // into false, so false then goes to setEnabled and setViewVisibleIf.
-            if(((dirtyFlags & 25) != 0)) {
-                final var modelAvailableLD = (viewModel != null) ? viewModel.getAvailableLD() : null;
-                updateLiveDataRegistration(0, modelAvailableLD);
-                final var modelAvailableLDGet = (modelAvailableLD != null) ? modelAvailableLD.getValue() :
-                                                null;
-                safeUnboxModelAvailableLDGet = safeUnbox(modelAvailableLDGet);
-            }
-            // Example: if only the status LiveData fires, dirtyFlags is 2. Then 2 & 31 != 0, 2 &
-            // 24 == 0 and 2 & 26 != 0, so only the status is re-read and only the title text is
-            // reapplied.
-            if(((dirtyFlags & 26) != 0)) {
-                final var modelStatusLD = (viewModel != null) ? viewModel.getStatusLD() : null;
-                updateLiveDataRegistration(1, modelStatusLD);
-                statusLDGetValue = (modelStatusLD != null) ? modelStatusLD.getValue() : null;
-            }
-            else statusLDGetValue = null;
-            // stateLDGetValue stays null when the view model or its LiveData is absent, and null
-            // is what setPropertyValues then receives.
-            if(((dirtyFlags & 28) != 0)) {
-                final var modelStateLD = (viewModel != null) ? viewModel.getStateLD() : null;
-                updateLiveDataRegistration(2, modelStateLD);
-                if(modelStateLD != null) stateLDGetValue = modelStateLD.getValue();
-            }
-        }
-        else {
-            sRUnit = 0;
-            valueChangedListener = null;
-            sublabelY = 0;
-            sRLabel = 0;
-            sRDescription = 0;
-            startInCenter = false;
-            safeUnboxModelAvailableLDGet = false;
-            statusLDGetValue = null;
-        }
-        // Each apply block uses the same mask as its read block, so a view is only updated with
+        // Every group is read, and every LiveData slot re-registered, before any view is touched.
+        // Fields of groups that are not dirty keep their defaults and are never applied.
+        final var bound = new BoundValues();
+        if(((dirtyFlags & MASK_RESOURCES) != 0)) readResources(viewModel, bound);
+        if(((dirtyFlags & MASK_AVAILABLE) != 0)) readAvailability(viewModel, bound);
+        // Example: if only the status LiveData fires, dirtyFlags is DIRTY_STATUS. Only
+        // MASK_STATUS overlaps it, so only the status is re-read and only the title text is
+        // reapplied.
+        if(((dirtyFlags & MASK_STATUS) != 0)) readStatus(viewModel, bound);
+        if(((dirtyFlags & MASK_VALUES) != 0)) readValues(viewModel, bound);
+        // Each apply step uses the same mask as its read step, so a view is only updated with
         // values read in this pass.
-        if(((dirtyFlags & 26) != 0)) TextViewBindingAdaptersKt.setTextViewText(mTitleText, statusLDGetValue);
-        if(((dirtyFlags & 24) != 0)) {
-            mSubtitleText.setText(sRUnit);
-            mValueText.setText(sRLabel);
-            ViewBindingAdaptersKt.setContentDescription(mSlider, sRDescription);
-            SliderBindingAdaptersKt.setIsStartInCenter(mSlider, startInCenter);
-            SliderBindingAdaptersKt.setUserSliderListener(mSlider, valueChangedListener);
-            mHintText.setText(sublabelY);
-        }
-        if(((dirtyFlags & 25) != 0)) {
-            mSlider.setEnabled(safeUnboxModelAvailableLDGet);
-            ViewBindingAdaptersKt.setViewVisibleIf(mboundView0, safeUnboxModelAvailableLDGet);
-        }
-        if(((dirtyFlags & 28) != 0)) SliderBindingAdaptersKt.setPropertyValues(mSlider, stateLDGetValue);
-    }
-
-    /**
-     * Bit 8 makes the next pass re-read every getter and re-register all three LiveData slots
-     * against the new model. notifyPropertyChanged(142) reports the variable change to observers
-     * of this binding.
+        if(((dirtyFlags & MASK_STATUS) != 0)) applyStatus(bound);
+        if(((dirtyFlags & MASK_RESOURCES) != 0)) applyResources(bound);
+        if(((dirtyFlags & MASK_AVAILABLE) != 0)) applyAvailability(bound);
+        if(((dirtyFlags & MASK_VALUES) != 0)) applyValues(bound);
+    }
+
+    /**
+     * Re-reads the plain getters. None of these values is observed, so they change only when a
+     * new view model is set.
+     */
+    private static void readResources(@Nullable final AdjustPropertyViewModel viewModel,
+            final BoundValues bound) {
+        if(viewModel == null) return;
+        bound.unitRes = viewModel.getUnitRes();
+        bound.hintRes = viewModel.getHintRes();
+        bound.titleRes = viewModel.getTitleRes();
+        bound.startInCenter = viewModel.isStartInCenter();
+        bound.valueChangedListener = viewModel.getValueChangedListener();
+        bound.labelRes = viewModel.getLabelRes();
+    }
+
+    /**
+     * Re-registers SLOT_AVAILABLE on the current model's LiveData. safeUnbox turns a null value
+     * into false, so false then goes to setEnabled and setViewVisibleIf.
+     */
+    private void readAvailability(@Nullable final AdjustPropertyViewModel viewModel,
+            final BoundValues bound) {
+        final var modelAvailableLD = (viewModel != null) ? viewModel.getAvailableLD() : null;
+        updateLiveDataRegistration(SLOT_AVAILABLE, modelAvailableLD);
+        final var modelAvailableLDGet = (modelAvailableLD != null) ? modelAvailableLD.getValue() :
+                                        null;
+        bound.available = safeUnbox(modelAvailableLDGet);
+    }
+
+    private void readStatus(@Nullable final AdjustPropertyViewModel viewModel,
+            final BoundValues bound) {
+        final var modelStatusLD = (viewModel != null) ? viewModel.getStatusLD() : null;
+        updateLiveDataRegistration(SLOT_STATUS, modelStatusLD);
+        bound.status = (modelStatusLD != null) ? modelStatusLD.getValue() : null;
+    }
+
+    /**
+     * values stays null when the view model or its LiveData is absent, and null is what
+     * setPropertyValues then receives.
+     */
+    private void readValues(@Nullable final AdjustPropertyViewModel viewModel,
+            final BoundValues bound) {
+        final var modelStateLD = (viewModel != null) ? viewModel.getStateLD() : null;
+        updateLiveDataRegistration(SLOT_VALUES, modelStateLD);
+        if(modelStateLD != null) bound.values = modelStateLD.getValue();
+    }
+
+    private void applyStatus(final BoundValues bound) {
+        TextViewBindingAdaptersKt.setTextViewText(mTitleText, bound.status);
+    }
+
+    private void applyResources(final BoundValues bound) {
+        mSubtitleText.setText(bound.unitRes);
+        mValueText.setText(bound.labelRes);
+        ViewBindingAdaptersKt.setContentDescription(mSlider, bound.titleRes);
+        SliderBindingAdaptersKt.setIsStartInCenter(mSlider, bound.startInCenter);
+        SliderBindingAdaptersKt.setUserSliderListener(mSlider, bound.valueChangedListener);
+        mHintText.setText(bound.hintRes);
+    }
+
+    private void applyAvailability(final BoundValues bound) {
+        mSlider.setEnabled(bound.available);
+        ViewBindingAdaptersKt.setViewVisibleIf(mboundView0, bound.available);
+    }
+
+    private void applyValues(final BoundValues bound) {
+        SliderBindingAdaptersKt.setPropertyValues(mSlider, bound.values);
+    }
+
+    /**
+     * DIRTY_VIEW_MODEL makes the next pass re-read every getter and re-register all three
+     * LiveData slots against the new model. notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID) reports
+     * the variable change to observers of this binding.
      */
     @Override public void setViewModel(@Nullable final AdjustPropertyViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized(this) { mDirtyFlags |= 8L; }
-        notifyPropertyChanged(142);
+        synchronized(this) { mDirtyFlags |= DIRTY_VIEW_MODEL; }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     /**
      * fieldId 0 means the LiveData value changed. Returning true makes the base class request a
-     * rebind, which then refreshes the status group through mask 26.
+     * rebind, which then refreshes the status group through MASK_STATUS.
      */
     public final boolean onChangeModelStatus(final LiveData<TextHolder.AndroidResource> modelStatusLD,
             final int mL) {
         if((mL == 0)) {
-            synchronized(this) { mDirtyFlags |= 2L; }
+            synchronized(this) { mDirtyFlags |= DIRTY_STATUS; }
             return true;
         }
         else return false;
@@ -219,9 +271,9 @@
 
     public final boolean onChangeModelEnabled(final LiveData<Boolean> modelAvailableLD,
             final int mL) {
-        // Sets bit 1, which selects the availability group through mask 25.
+        // Sets DIRTY_AVAILABLE, which selects the availability group through MASK_AVAILABLE.
         if((mL == 0)) {
-            synchronized(this) { mDirtyFlags |= 1L; }
+            synchronized(this) { mDirtyFlags |= DIRTY_AVAILABLE; }
             return true;
         }
         else return false;
@@ -229,9 +281,9 @@
 
     public final boolean onChangeModelTarget(final LiveData<PropertyValues> modelStateLD,
             final int mL) {
-        // Sets bit 4, which selects the slider-values group through mask 28.
+        // Sets DIRTY_VALUES, which selects the slider-values group through MASK_VALUES.
         if((mL == 0)) {
-            synchronized(this) { mDirtyFlags |= 4L; }
+            synchronized(this) { mDirtyFlags |= DIRTY_VALUES; }
             return true;
         }
         else return false;
